The price line under each gift in the search results can show the wrong wording. The format is shared across rows, so a product whose level is not 1, 2 or 3 takes the wording of whatever row was bound before it. If such a product is the first row bound, the list crashes. Cent trimming also strips ".00" anywhere in the text, not only at the end. A product without a price crashes the bind or shows a bare "¥". Each row's price line should depend only on its own product. An unknown level should show the plain price, and a missing price should hide the line.

Today the adapter keeps the price format in the mutable field mTitle. onBindViewHolder assigns it in a switch over productBean.getLevel(): "¥%s" for 1, "¥%s购买并开通会员" for 2 and "%s积分兑换" for 3. There is no default branch. The field's own comment admits the problem: a level outside 1 to 3 leaves the format chosen for the previously bound row. Since RecyclerView binds rows in whatever order scrolling dictates, the wording for such a product is effectively random. The text depends on scroll history, not on the product.

It is worse than stale wording. If the first row ever bound has an unknown level, mTitle is still null. String.format(null, ...) then throws a NullPointerException and takes the screen down. So the shared field is both a correctness bug and a crash.

The cent trimming has its own flaw. getMembership_price().replace(".00", "") removes every occurrence of ".00", wherever it sits. For "199.00" that gives "199", which is the intent. For a value like "10.005" it gives "105", silently joining digits across the removed piece. The comment describes the intent correctly, as dropping whole-number cents, but the code does something broader.

A missing price is also unhandled. A null membership_price throws from replace. An empty one renders as "¥" alone, or as "积分兑换" with no number, which looks broken.

My plan is to make the price line a pure function of the row's own product. I will drop mTitle and move the level choice into a static method, priceFormatFor(int level), which returns the format for that level. The three known levels keep their exact strings. Every other level falls back to the plain "¥%s" format, which claims nothing about membership or points that the product may not offer. The level numbers and format strings become named constants next to the other fields. That keeps the switch readable, and a reader can see the three levels in one place.

Cent trimming moves into a second static method, trimWholeCents(String). It removes ".00" only when the price ends with it, and otherwise returns the text untouched. That matches the documented behaviour exactly: "199.00" becomes "199" and "199.50" stays "199.50". It also stops the mid-string damage, so "10.005" now stays "10.005" instead of becoming "105". I am deliberately not parsing into a number and stripping all trailing zeros. That would turn "199.50" into "199.5", changing text users see today for ordinary prices, which the task does not ask for.

The view work goes into an instance method, bindPrice(holder, productBean). It reads the price once. If TextUtils.isEmpty says it is null or empty, the method clears the text and sets mPresentMoney to View.GONE. Otherwise it sets the view back to View.VISIBLE and writes the formatted text. Resetting visibility on every bind matters because ViewHolders are recycled. A row hidden for a priceless product must reappear when the same holder is reused for a priced one, or prices would vanish while scrolling. TextUtils is part of the Android platform the file already builds on, so only its import is new.

I considered keeping a default branch in the existing switch and leaving the field in place. That would fix the crash, but it keeps per-row state in an adapter-wide field, and the next edit to the switch could reintroduce the same leak. Returning the format from a method leaves nothing that can outlive a bind. Putting both helpers outside the bind path also keeps onBindViewHolder short: image, title, one price call, click listener.

Two comments need mending. The class header currently says the format lives in mTitle and is shared across binds. It will say instead that the price line is worked out from each row's own product. The explanatory comments inside the old switch, with the "¥199购买并开通会员" example and the ".00" note, move onto the new helpers and are adjusted to describe the fallback and trailing-only trimming.

Some things stay as they are. The click listener, the image load, the title text, the constructor and setOnClickitem are untouched, so the activity's construction and its single-argument lambda still compile and behave the same. getLevel() is passed straight into priceFormatFor as an int. If the bean returns a boxed Integer, it unboxes exactly as the current switch does, so null handling for the level is unchanged. For known levels with ordinary prices, the text is identical to today.

Two examples. A level-2 product with membership_price "199.00" shows "¥199购买并开通会员" now and afterwards. A level-4 product with "50.00", bound right after a level-3 row, shows "50积分兑换" today, inherited from its neighbour. If it is the very first row bound, it crashes. Afterwards it shows "¥50" regardless of order. A level-1 product with price "" shows "¥" today and afterwards has its price line hidden.

Because priceFormatFor and trimWholeCents are static and package-private, a plain JVM unit test can cover them without Android. The tests should check each known level's exact format string and that levels 0, 4 and negative values return "¥%s". For trimming, they should cover "199.00" giving "199", "199.50" unchanged, "10.005" unchanged, and "100" unchanged. A Robolectric or instrumented test should bind a priceless product and then a priced one into the same holder, and assert that mPresentMoney goes from GONE back to VISIBLE with the right text.

@@ -2,12 +2,13 @@
  * Binds a list of products to present_item rows, each showing an image, the product name and a
  * price line whose wording depends on the product's level. Row taps report the product id to the
  * listener set through setOnClickitem, which takes NoticeAdapter's OnClickitem type rather than
- * the interface declared at the end of this class. The price format is kept in the mTitle field,
- * so it is shared across binds rather than held per row.
+ * the interface declared at the end of this class. The price line is worked out from each row's
+ * own product, so its wording never carries over from the row bound before it.
  */
 package com.example.xinlive.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,18 @@
     private List<PresentSeekBean.DataBean.ProductBean> mList;
     private NoticeAdapter.OnClickitem mOnClickitem;
     private String us_rank;
-    /**
-     * Format string for the price line, rewritten on each bind; a level outside 1 to 3 leaves the
-     * format chosen for the row bound before it.
-     */
-    private String mTitle;
+
+    /** Product level whose price line shows only the price. */
+    private static final int LEVEL_PRICE = 1;
+    /** Product level whose price line offers buying together with membership. */
+    private static final int LEVEL_MEMBERSHIP = 2;
+    /** Product level whose price line is an exchange for points. */
+    private static final int LEVEL_POINTS = 3;
+
+    private static final String FORMAT_PRICE = "¥%s";
+    private static final String FORMAT_MEMBERSHIP = "¥%s购买并开通会员";
+    private static final String FORMAT_POINTS = "%s积分兑换";
+    private static final String WHOLE_CENTS = ".00";
 
     public PresentSeekAdapter(PresentSeekActivity context, List<PresentSeekBean.DataBean.ProductBean> product) {
         this.mContext = context;
@@ -53,23 +61,7 @@
         Glide.with(mContext).load(productBean.getImage().isEmpty() ? "" : productBean.getImage()).into(holder.mPresentImg);
         holder.mPresentTitle.setText(productBean.getPd_name());
 
-        // Level 1 shows only the price, level 2 the price to buy with membership, and level 3 the
-        // price as points. For example, level 2 with membership_price "199.00" shows
-        // "¥199购买并开通会员".
-        switch (productBean.getLevel()) {
-            case 1:
-                mTitle = "¥%s";
-                break;
-            case 2:
-                mTitle = "¥%s购买并开通会员";
-                break;
-            case 3:
-                mTitle = "%s积分兑换";
-                break;
-        }
-        // Removing ".00" drops whole-number cents, so "199.00" becomes "199" while "199.50" is
-        // left as it is.
-        holder.mPresentMoney.setText(String.format(mTitle, productBean.getMembership_price().replace(".00","")));
+        bindPrice(holder, productBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +71,22 @@
                 mOnClickitem.Item(productBean.getId());
             }
         });
+    }
+
+    /**
+     * Fills the price line of one row from its own product only. A product without a
+     * membership_price hides the price line, and the line is shown again when the recycled row is
+     * bound to a product that has one.
+     */
+    private void bindPrice(@NonNull PresentSeekAdapter.ViewHolder holder, PresentSeekBean.DataBean.ProductBean productBean) {
+        String price = productBean.getMembership_price();
+        if (TextUtils.isEmpty(price)) {
+            holder.mPresentMoney.setText("");
+            holder.mPresentMoney.setVisibility(View.GONE);
+            return;
+        }
+        holder.mPresentMoney.setVisibility(View.VISIBLE);
+        holder.mPresentMoney.setText(String.format(priceFormatFor(productBean.getLevel()), trimWholeCents(price)));
     }
 
     @Override
@@ -109,6 +117,36 @@
         mOnClickitem = onClickitem;
     }
 
+    /**
+     * Chooses the price format for a product level. Level 1 shows only the price, level 2 the
+     * price to buy with membership, and level 3 the price as points. For example, level 2 with
+     * membership_price "199.00" shows "¥199购买并开通会员". Any other level falls back to the plain
+     * price, so the wording never depends on which row was bound before.
+     */
+    static String priceFormatFor(int level) {
+        switch (level) {
+            case LEVEL_MEMBERSHIP:
+                return FORMAT_MEMBERSHIP;
+            case LEVEL_POINTS:
+                return FORMAT_POINTS;
+            case LEVEL_PRICE:
+            default:
+                return FORMAT_PRICE;
+        }
+    }
+
+    /**
+     * Drops whole-number cents from the end of a price, so "199.00" becomes "199" while "199.50"
+     * is left as it is. Only a trailing ".00" is removed; a ".00" inside the text, as in
+     * "10.005", stays, so the digits around it are never joined.
+     */
+    static String trimWholeCents(String price) {
+        if (price.endsWith(WHOLE_CENTS)) {
+            return price.substring(0, price.length() - WHOLE_CENTS.length());
+        }
+        return price;
+    }
+
     public interface OnClickitem {
         void Item(String id);
     }
